Tapping the reset button twice in quick succession can stack two confirmation dialogs, and confirming both sends the reset command to the ring bell twice. Only one confirmation should be open at a time, and no further reset should be offered or sent while one is still under way. After a failed reset, the user must be able to try again.

showResetConfirmDialog builds a new Dialog and shows it on every call, and it keeps no record of one that is already up. resetRingBell is just as forgetful: once it has a ringbell it calls showProgress and builds a SetRingBellControlEntity with "reset", whatever was sent before. Two taps that are both delivered before the first dialog covers the screen therefore give two dialogs. Confirming each of them probably leads to resetRingBell twice. For a device command that is worse than a cosmetic glitch, because the second reset can reach the bell while it is still carrying out the first.

I see two separate gaps, so I keep two pieces of state. resetConfirmDialog holds the dialog last opened, and resetPending says that a reset is on its way. showResetConfirmDialog returns early when either applies, so the user is not asked to confirm a reset that would then be ignored because another is pending. resetRingBell checks resetPending as well, since that is where the command goes out and a repeated press on the confirm button should not get past it. Disabling the reset button would be an alternative, but it would have to be enabled again on every way out of the dialog, including the system back key. Asking isShowing() needs no such bookkeeping, because a dialog dismissed by any route simply reports false.

The flag's lifetime needs care. It is set only after the null check on ringbell, so a call without a device returns as it does today and does not block later attempts. onFailure clears it first, before hiding the progress and showing the tip, so a retry is possible as soon as the user sees the failure. I leave it set after success, because the screen is probably closing at that point and a late tap should not start another reset. This relies on one of the callbacks always arriving and on both running on the main thread. The way they touch the views suggests the latter, but both points still have to be checked in the request layer.

Take two quick taps followed by two confirmations. Under the present lines the first tap shows dialog A and the second shows dialog B, and if both are confirmed, two "reset" entities are built for the same getIvid() value. Under the new lines the second tap finds A with isShowing() true and returns, so there is one dialog and one entity. Now take a reset that fails: resetPending goes from true back to false in onFailure, the next tap opens a fresh dialog, and confirming it sends a new request.

A test should pin down that two calls in a row leave a single dialog showing, and that a dialog cancelled without confirming can be opened again. It should also check that a second confirmation during a pending request queues nothing, and that after onFailure a new reset goes through. ZendevoRingBellActivity only starts this screen by its class, so nothing changes for it.

@@ -33,6 +33,11 @@
     @BindView(R.id.navigate_title)
     TextView navigateTitle;
     Ringbell ringbell;
+    // The confirmation dialog opened last; no second one is stacked on it while it is showing.
+    private Dialog resetConfirmDialog;
+    // True from the moment a reset is sent until it fails. It stays set after a success, so that
+    // a late tap cannot start another reset.
+    private boolean resetPending;
 
     @Override
     public void create() {
@@ -64,9 +69,16 @@
      * 重置确认提示
      */
     private void showResetConfirmDialog() {
+        // Quick taps can arrive before the first dialog covers the button, and each extra dialog
+        // could be confirmed on its own and reset the device again.
+        boolean confirming = resetConfirmDialog != null && resetConfirmDialog.isShowing();
+        if (confirming || resetPending) {
+            return;
+        }
         // The dialog reuses a generic two-button layout, so the button labels and message are set
         // after its content view is attached and the ids can be found.
         final Dialog dialog = new Dialog(this, R.style.strangers_activity_dialog_057a);
+        resetConfirmDialog = dialog;
         dialog.setContentView(R.layout.dialog_search_ai_messages_activity);
         dialog.show();
         TextView negative = (TextView) dialog.findViewById(R.id.negativeButton); // 取消button
@@ -112,13 +124,14 @@
     }
 
     /**
-     * With no cached Ringbell this returns before showProgress, so no progress indicator is left
-     * open.
+     * With no cached Ringbell, or with a reset already under way, this returns before
+     * showProgress, so no extra progress indicator is opened and no second command is sent.
      */
     private void resetRingBell() {
-        if (ringbell == null) {
+        if (ringbell == null || resetPending) {
             return;
         }
+        resetPending = true;
         showProgress();
         final SetRingBellControlEntity entity = new SetRingBellControlEntity(ringbell.getIvid(), "reset");
         RequestManager.JsonCommand requestCommand = RequestManager
@@ -135,6 +148,8 @@
 
                     @Override
                     public void onFailure(RequestTask task, int errCode, String errMsg) {
+                        // The reset did not go through, so the user may try again.
+                        resetPending = false;
                         // Progress is hidden on both paths; the tip appears only when the
                         // inherited popwindow exists.
                         hideProgress("");
